Typing into an edit field is handled by an inline anonymous listener that casts the application to the form designer application twice, inside a catch-all block. If the field ever sits in any other kind of application, the cast fails. The stack trace is printed and the edit is silently dropped, so the property keeps its old value. The listener should be easier to read. A field outside the form designer should still pass its edits through to the property and simply leave the dirty state alone. Nothing should change for fields inside the form designer or for detached ones.

Today the constructor registers an anonymous Property.ValueChangeListener on the edit field. Its valueChange method reads the field's application. If that is not null, it casts it to FormDesignerApplication once to reach getFormDesignerControl() and again to pass it to setDirty. It then writes the field's value into getProperty(). All of this sits in a single try block that catches Exception and prints the stack trace. The comment above that line admits the weakness: it only works when the application is a FormDesignerApplication.

The cast is used as if it were a type check, and the blanket catch turns a failed cast into a lost edit. The cast comes before getProperty().setValue. So an attached field whose application is of another type throws ClassCastException before the property is ever written. The catch swallows it, and the user's input never reaches the WorksheetProperty. Take a field attached to some other Application subclass and a user who types "abc" over "old". Today the property stays "old" and a stack trace goes to standard error. The dirty marking is optional decoration here, but it decides whether the real work happens at all.

I want the clearer idiom: an instanceof test with a single cast into a typed local. That gives a small private helper that marks the form dirty only when the field is attached to a FormDesignerApplication. Since instanceof is false for null, the helper also covers the detached case without a separate null check. A detached field and a field in a foreign application then behave alike: the property is written and no dirty flag is set. In the "abc" example the property becomes "abc" after the change, and nothing is printed.

I am also moving the listener body out of the constructor into a named private inner class placed after getEditField. The constructor then reads as a plain list of configuration steps ending in one addListener call. The listener states what it does: mark the form dirty, then forward the value into getProperty(). I considered letting the control itself implement Property.ValueChangeListener next to PropertyChangeListener. That would add a public valueChange method to a class other parts of the program construct and pass around, and make it look like something other code should register. A private inner class keeps that surface unchanged. Callers only use the constructor and getEditField(), so they are unaffected.

The order and the error handling stay as they are. The dirty marking still runs before the property write, and both calls stay inside the same try with the same catch and printStackTrace. An exception from the form designer control or from WorksheetProperty.setValue is handled exactly as before. The only failure that goes away is the ClassCastException, because the cast is no longer attempted when it cannot succeed.

The listener still calls getProperty() at event time instead of keeping a reference, so the field comment about setProperty redirecting later edits stays true. The inner class is non-static and reaches editField and getProperty through the enclosing instance, just as the anonymous class did. The comment on propertyChange also still holds: pushing a new value into the field raises a value change, the listener sends it back into the property and marks the form dirty. The constructor comment about setting the initial value before adding the listener is still accurate, because the listener is still registered after that setValue call.

For a field inside the form designer nothing changes. Suppose the property holds 5 and the user enters 7. Before and after, setDirty(application, true) is called on that application's FormDesignerControl and the property then receives 7. For a detached field, getApplication() returns null. Before and after, no dirty marking happens and the property receives the new value.

A test should pin three cases. With a FormDesignerApplication attached, the form becomes dirty and the property takes the value. With no application, the property takes the value and no dirty marking is tried. With an application of another type, the property takes the value where today it would keep the old one. A fourth check would cover redirection: after setProperty with a second WorksheetProperty, an edit lands in the second property and leaves the first one untouched.

@@ -40,20 +40,7 @@
         // Set before the listener is added, so loading the initial value neither marks the form
         // dirty nor writes back.
         editField.setValue(inProperty.getValue());
-        editField.addListener(new Property.ValueChangeListener() {
-            @Override
-            public void valueChange(Property.ValueChangeEvent event) {
-                try {
-                    Application application = editField.getApplication();
-                    // Only works when the field is attached to an application, and that
-                    // application must be a FormDesignerApplication for the cast.
-                    if(application != null) ((FormDesignerApplication)application).getFormDesignerControl().setDirty((FormDesignerApplication)application, true);
-                    getProperty().setValue(event.getProperty().getValue());
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        editField.addListener(new EditFieldValueListener());
     }
 
     public WorksheetProperty getProperty() {
@@ -62,6 +49,17 @@
 
     public void setProperty(WorksheetProperty inProperty) {
         this.property = inProperty;
+    }
+
+    /**
+     * Marks the form as dirty when the edit field is attached to a FormDesignerApplication. A
+     * detached field, or one attached to any other application, leaves the dirty state alone.
+     */
+    private void markFormDirty() {
+        Application application = editField.getApplication();
+        if(!(application instanceof FormDesignerApplication)) return;
+        FormDesignerApplication formDesignerApplication = (FormDesignerApplication)application;
+        formDesignerApplication.getFormDesignerControl().setDirty(formDesignerApplication, true);
     }
 
     /**
@@ -76,4 +74,19 @@
     public Field getEditField() {
         return editField;
     }
+
+    /**
+     * Forwards edits from the edit field into the current property and marks the form as dirty.
+     */
+    private class EditFieldValueListener implements Property.ValueChangeListener {
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            try {
+                markFormDirty();
+                getProperty().setValue(event.getProperty().getValue());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
